While the loyalty card lookup is running, only the buttons are disabled. The user can still type in the form, and the card is allocated with whatever the fields hold when the lookup finishes. A half-edited email or zip code can therefore end up on a new card.

The name, address, email and marketing opt-in inputs should not be editable while the lookup runs. They should be usable again once it ends, whatever the result, so that nobody is stuck with a dead form. An input that was already disabled beforehand must stay disabled.

When the status is InProgress, the handler shows the progress bar and calls fragment.setButtonsEnabled(false). That prevents a second submit, but nothing in that branch touches the inputs. The form stays live for as long as the lookup takes, which on a slow connection is long enough for someone to go back and correct a field.

This matters because of when the values are read. The Unique branch calls allocateLoyaltyCard with the current text of the fields and the current state of switchMarketingOptIn, at the moment the result arrives. Only the phone number is safe, because it comes from status.phoneNumber and so belongs to the lookup itself. The card can therefore combine a number that was looked up earlier with details changed since. Any validation of the form probably happens on submit, so those later changes most likely bypass it as well.

Take a user who submits with the zip code 62704 and, while the spinner is showing, deletes the last two digits to retype them. If Unique arrives at that point, the present code passes 627 to allocateLoyaltyCard. With the inputs locked from InProgress onwards, the deletion is impossible, etZipCode still holds 62704, and that value is passed. The opt-in switch works the same way: if it is on at submit and tapped during the lookup, the present code allocates with false, whereas a locked switch keeps it at true.

One alternative is to copy the values when InProgress arrives and allocate from the copy. I decide against it because the screen would then show one thing while the card gets another, and the user would have no hint that the late correction was ignored. A copy would also have to survive the view being recreated in the middle of a lookup. Locking keeps a single source of truth, namely the fields themselves, and it matches what the handler already does with the buttons.

The harder half is unlocking. A status that ends the lookup and forgets to unlock would leave the user with a form that cannot be edited, which is worse than the present problem. The else branch is the obvious place, since it already prepares the screen for a retry. Taken needs it too: the buttons are deliberately left disabled there because the screen is left for the link-card flow, and I keep that, but navigateIfCurrentDestination sounds as if it may decline to navigate, so the fields should not depend on the screen really being left.

Unique needs the most thought. The allocation result is handled by AllocateCardStatusHandler, which knows nothing about this lock. If the fields stayed locked through the allocation, a failed one would probably bring the buttons back while the inputs remained dead. So I unlock straight after allocateLoyaltyCard has been called. By then the text has been turned into strings and the switch into a boolean, so later typing cannot alter what was passed. The form is editable during the allocation, as it is today, and extending the lock over that phase would have to involve the other handler.

Blindly enabling every input at the end would introduce a fault of its own. If the fragment ever shows a field as read-only, for example a prefilled email, the first failed lookup would make it editable. So the handler remembers only the fields that were enabled when it locked them, and it restores exactly those. With etEmail disabled beforehand and the other inputs enabled, the remembered list holds eight of the nine views, and etEmail is still disabled after the lookup ends.

That memory has to cope with InProgress arriving twice in a row. On the second delivery every input is already disabled, so a list that was simply replaced would become empty and nothing would ever be unlocked. Adding the newly locked fields to the existing list avoids this, because the second delivery adds nothing and the first list survives. Unlocking empties the list, so it does nothing when no lock is held, for instance when a result arrives without InProgress having been seen.

The state can live in the handler because CreateLoyaltyCardFragment constructs it while registering the observer on viewModel.lookUpStatus with viewLifecycleOwner. A recreated view should therefore get a fresh handler with an empty list, and the old views go away with the old one. If the lookup is still running then, the observer should receive InProgress again and lock the new views. The constructor and invoke keep their signatures, so that registration compiles as it is. One visible side effect is that a focused field loses focus when it is disabled, and I do not try to give it back.

Tests should drive the handler with a sequence of statuses and check isEnabled on the inputs. After InProgress all nine should be disabled, and after each of Taken, Unique and an error status they should be enabled again. A field disabled before InProgress should stay disabled throughout, and two InProgress deliveries followed by an error should still unlock the rest. For Unique, the test should also check that allocateLoyaltyCard receives the text that was in the fields when the lookup started. The header comment needs to describe the lock as well, since it sums up what each status does.

@@ -1,9 +1,10 @@
 /*
- * Handles the lookup that runs before a loyalty card is allocated. InProgress shows the spinner
- * and disables the buttons. Taken sends the user to link an existing card and logs a fail event.
- * Unique starts allocation with the form fields, and its result is then handled by
- * AllocateCardStatusHandler. Any other status restores the form, shows an error snackbar and logs
- * a fail event.
+ * Handles the lookup that runs before a loyalty card is allocated. InProgress shows the spinner,
+ * disables the buttons and locks the form fields, so the details cannot change while the lookup
+ * runs. Taken sends the user to link an existing card and logs a fail event. Unique starts
+ * allocation with the form fields, and its result is then handled by AllocateCardStatusHandler.
+ * Any other status restores the form, shows an error snackbar and logs a fail event. Every status
+ * that ends the lookup unlocks the fields again.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -17,6 +18,11 @@
 
 class LookUpStatusHandler(private val fragment: CreateLoyaltyCardFragment) :
     Function1<LoyaltyCardViewModel.LookUpStatus, Unit> {
+
+    // The fields this handler has disabled for the running lookup. A field that was already
+    // disabled is not in here, so unlocking does not enable it by accident.
+    private var lockedFields: List<View> = emptyList()
+
     override fun invoke(status: LoyaltyCardViewModel.LookUpStatus) {
         when {
             // Object statuses are compared with ==, while Unique is tested with is because it
@@ -24,9 +30,13 @@
             status == LoyaltyCardViewModel.LookUpStatus.InProgress -> {
                 fragment.binding.progressBarHolder.progressBar.visibility = View.VISIBLE
                 fragment.setButtonsEnabled(false)
+                // Unique reads the fields only when the lookup ends, so they are locked until then.
+                lockFormFields()
             }
             // The buttons are left disabled here, since the screen is left for the link-card flow.
             status == LoyaltyCardViewModel.LookUpStatus.Taken -> {
+                // The fields are unlocked all the same, so they never depend on the navigation.
+                unlockFormFields()
                 fragment.binding.progressBarHolder.progressBar.visibility = View.GONE
                 // First name, last name and email are passed on as typed, so the link screen can
                 // start with them.
@@ -68,10 +78,14 @@
                     fragment.binding.etEmail.editableText.toString(),
                     fragment.binding.switchMarketingOptIn.isChecked
                 )
+                // The call above has already taken the values, and AllocateCardStatusHandler does
+                // not know about the lock, so the fields are unlocked here.
+                unlockFormFields()
             }
             else -> {
-                // This covers every status not matched above, so the spinner is hidden and the
-                // buttons are re-enabled for a retry.
+                // This covers every status not matched above, so the fields are unlocked, the
+                // spinner is hidden and the buttons are re-enabled for a retry.
+                unlockFormFields()
                 fragment.binding.progressBarHolder.progressBar.visibility = View.GONE
                 fragment.setButtonsEnabled(true)
                 CustomSnackbar(
@@ -90,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Disables the fields that the Taken and Unique branches read, so the values they pass on are
+     * the ones that were on screen when the lookup started. The phone number needs no lock, since
+     * Unique carries the number that was looked up.
+     */
+    private fun lockFormFields() {
+        val binding = fragment.binding
+        val fields = listOf<View>(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etAddressLineOne,
+            binding.etAddressLineTwo,
+            binding.etCity,
+            binding.etState,
+            binding.etZipCode,
+            binding.etEmail,
+            binding.switchMarketingOptIn
+        )
+        // If InProgress arrives twice in a row, every field is already disabled the second time,
+        // so newly locked fields are added to the list instead of replacing it.
+        val enabledFields = fields.filter { it.isEnabled }
+        enabledFields.forEach { it.isEnabled = false }
+        lockedFields = lockedFields + enabledFields
+    }
+
+    /** Enables the fields that lockFormFields disabled, and does nothing if there are none. */
+    private fun unlockFormFields() {
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields = emptyList()
+    }
 }
